Toggling whether a school row hides its rank only takes effect the next time the row is given a school. If the flag changes while a school is already shown, the rank and its hint label stay as they were. The row should show or hide the rank and the hint as soon as the flag changes, so the screen never contradicts the flag.

Today the decision to show or hide the rank is made in one place only: inside setSchool, which sets rankText to GONE when school.rank is blank or hideRank is true, and then copies that visibility to rankHintText. setHideRank just stores the boolean. The field comment even admits that a change affects a row only after its next setSchool. So a row that already shows a school keeps a stale rank state. Calling setHideRank(true) on a row showing rank "12" leaves both "12" and its hint label visible. The stored flag and the screen disagree until the adapter happens to rebind that row. This is a gap in the row's own job of keeping the rank and its hint in line with the flag.

The fix is to make setHideRank re-run the same visibility decision when a school is already bound. I do not want two copies of the blank-or-hidden condition to drift apart, so I move the rankText and rankHintText visibility logic into one private helper, applyRankVisibility. Both setSchool and setHideRank call it. Another option is for setHideRank to call setSchool(school) again. That would also reload the icon through ImageCacheManager and reset all three texts only to flip two visibilities, which is wasteful and may flicker the image. The helper touches only the two views the flag controls.

The helper reads school.rank, so setHideRank may call it only when school is non-null. The adapter probably calls setHideRank right after constructing the view and before any setSchool. In that case school is still null, and the helper must not run. The flag is simply stored, and the first setSchool applies it exactly as it does now. That caller's observable behaviour does not change. setSchool itself keeps its existing order: it sets the texts first, then decides visibility, so rankText already holds the new rank when the helper runs. The precondition that setSchool receives a non-null school stays as it is.

With the new lines, and a row showing rank "12": setHideRank(true) sets both rankText and rankHintText to GONE at once, where the present lines leave both VISIBLE. A later setHideRank(false) makes both VISIBLE again. For a school whose rank is "" or whitespace, setHideRank(false) still leaves both GONE, because the blank check remains part of the condition. Calling setHideRank before any setSchool neither throws nor changes any view.

The field comment on hideRank becomes false and has to say that a change now applies immediately to the shown school. The inline comments in setSchool move onto the helper so the explanation of the two-part condition and the shared visibility stays next to the code it describes. A test should bind a school with a non-blank rank and toggle the flag both ways, checking that rankText and rankHintText match after each toggle. It should also check that toggling before any binding does not fail and that the first bind honours the earlier flag.

@@ -29,7 +29,8 @@
     private School school;
 
     /**
-     * Read only inside setSchool, so changing it affects a row only after its next setSchool.
+     * Read by setSchool and by setHideRank; a change is applied at once to the school already
+     * shown, if any.
      */
     private boolean hideRank;
 
@@ -65,17 +66,26 @@
         chnameText.setText(school.nameCh);
         enameText.setText(school.nameEn);
         rankText.setText(school.rank);
-        // The rank is hidden either when the rank is blank or when hideRank is set.
-        rankText.setVisibility(
-                (StringUtils.isBlank(school.rank) || hideRank) ? View.GONE : View.VISIBLE
-        );
-        // The hint label copies the rank's visibility, so the two appear or vanish together after
-        // each setSchool.
-        rankHintText.setVisibility(rankText.getVisibility());
+        applyRankVisibility();
     }
 
     public void setHideRank(boolean hideRank) {
         this.hideRank = hideRank;
+        // Before the first setSchool there is no rank to show or hide; setSchool applies the flag then.
+        if (school != null) {
+            applyRankVisibility();
+        }
+    }
+
+    /**
+     * The rank is hidden either when the rank of the current school is blank or when hideRank is
+     * set. The hint label copies the rank's visibility, so the two always appear or vanish together.
+     */
+    private void applyRankVisibility() {
+        rankText.setVisibility(
+                (StringUtils.isBlank(school.rank) || hideRank) ? View.GONE : View.VISIBLE
+        );
+        rankHintText.setVisibility(rankText.getVisibility());
     }
 
 }
